When a user sets a call show, only a gated item with useAccess 1 checks whether its picture was already saved. VIP users, buyers of the wall and everyone with the general switch off go through a full save every time, even when the file is still on the device. Every route that is allowed to save should use the existing file first and save only when there is none. A leftover empty file must not count as saved, on the useAccess 1 route as well. Who may use an item and who sees the buy dialog must stay the same.

The callback has three places that end in a picture being applied. The useAccess 1 branch reads a path from FzPref with oriImage as the key, and if a file exists there it calls activity.onFileReady with callShowType. The other two places, the inner VIP check under useAccess 2 and 3 and the ungated else, call activity.savePicture directly and never look at the stored path.

The effect is backwards for the users who matter most. Someone who is VIP, or who has haveBuyWall set, fails the gated condition and lands in the else, so setting the same picture twice means saving it twice. A non-paying user on a useAccess 1 item gets the shortcut. The cause is only that the lookup is written inline in one branch, so the other routes have no access to it.

Take an item whose oriImage is "a.jpg", where FzPref holds a path for that key and a 200 KB file exists at that path. Under the present lines, a gated user with useAccess 1 gets onFileReady with that file, while a VIP user gets savePicture. With the lookup shared, both get onFileReady with the same file and the same callShowType. If the file has been deleted, both get savePicture with the activity, its position and callShowType, which are the arguments every route passes today.

I want one function that takes the image key and decides between onFileReady and savePicture, with all three places calling it. The alternative is to copy the lookup into the else and the inner VIP branch, but that leaves three copies of the same rule, and the present gap comes from exactly that kind of drift. Moving the lookup into savePicture is another option, but savePicture belongs to the activity and probably serves other actions that pass a different type, so a change there would reach further than the call show.

The access condition stays exactly as it stands. isGeneralSwitchOn, isVip and haveBuyWall still decide whether the gated branch runs, and useAccess still picks the route inside it. The inner isVip()||haveBuyWall test mostly repeats what the outer condition has already excluded, but it is an access check, so I leave it alone and only change what happens once it passes. The reuse step therefore runs only where the user has already been let through.

A null oriImage needs care because the routes differ today. In the useAccess 1 branch, oriImage?.apply means that an item without an original image does nothing at all. In the ungated else, savePicture runs whatever oriImage is. I keep both results: the useAccess 1 branch still calls the shared function only for a non-null key, and the function accepts a nullable key and goes straight to savePicture when there is none. Turning the silent case into a save may be sensible, but it is a separate decision.

Sharing the lookup also spreads a weakness in it. The present test is savedFile.exists(), which is true for a file of zero bytes, such as one left by an interrupted write. A VIP user with such a file recovers today, because the else saves again regardless. With a plain exists() test on every route, that user would be handed the empty file on each attempt and would never reach savePicture.

So the shared lookup accepts the path only if it is a regular file with a length above zero. For a zero-byte file under "a.jpg", a useAccess 1 user gets onFileReady with the empty file today and gets savePicture afterwards. That is a deliberate change on the one route that already reuses files. A file that is truncated but not empty still passes; catching that would need an expected size or a decode, and nothing in this callback holds an expected size.

For a key that was never saved, I rely on what the useAccess 1 branch already relies on: getStringForKey returns something that File accepts and that does not point to an existing file. Every first use of a useAccess 1 item goes through that case, so it is probably safe for the other routes too. The lookup itself is one preference read and a couple of file checks, which is small next to saving a picture.

What still has to be checked is whether savePicture does more than produce the file, for example showing progress or recording something that VIP users now skip on a repeat. Since the useAccess 1 branch already bypasses it when the file exists, onFileReady is probably enough by itself to finish the call-show action. PicDetailActivity passes this callback to requestPermission with itself as the only argument, so the constructor stays as it is and that call needs no change.

Two comments become inaccurate and have to move with the code. The one above the gated condition says that the else saves straight away, which is no longer the case, and the header should say that the saved file is tried first on every saving route. The fully qualified FzPref reference becomes an ordinary import, in line with how the file refers to its other project classes. The short Chinese comment about the file-exists case moves along with the onFileReady call that it describes.

A test should cover the routes against the state of the file. With a non-empty file stored under oriImage, a VIP user, a buyer and a user with the switch off should each get exactly one onFileReady and no savePicture, as should a gated user with useAccess 1. With the file missing or empty, each of them should get one savePicture and no onFileReady. A null oriImage should give savePicture on the ungated route and nothing for gated useAccess 1. Finally, a gated user with useAccess 2 or 3 should still get the dialog even when a non-empty file is already stored, because that case shows that reuse has not slipped ahead of the access check.

@@ -3,11 +3,14 @@
  * stores the item at the activity's current position as selectedResult, logs a click event for the
  * three face wall types, and reports usage. It then either uses a file saved earlier, starts
  * savePicture with callShowType, or opens VipOrBuyDialog. Which route runs depends on
- * isGeneralSwitchOn, isVip, haveBuyWall and the item's useAccess. On denial it only shows a toast.
+ * isGeneralSwitchOn, isVip, haveBuyWall and the item's useAccess. Every route that may save tries
+ * the file saved earlier first and starts savePicture only when there is no usable one. On denial
+ * it only shows a toast.
  */
 package com.welsatec.sweetfun.ui.main.bz
 
 import com.welsatec.sweetfun.ad.isGeneralSwitchOn
+import com.welsatec.sweetfun.config.FzPref
 import com.welsatec.sweetfun.http.bean.SourceListResult
 import com.welsatec.sweetfun.http.bean.SourceListResult.Companion.WALL_TYPE_GLOBAL_FACE
 import com.welsatec.sweetfun.http.bean.SourceListResult.Companion.WALL_TYPE_QQ_FACE
@@ -48,40 +51,23 @@
                         activity.reportWallUse(wallType, id!!, cateId!!)
                     }
                     // The gated branch runs only when the general switch is on and the user is
-                    // neither VIP nor already owns this wall; otherwise the else below saves
-                    // straight away.
+                    // neither VIP nor already owns this wall; otherwise the else below reuses the
+                    // saved file or saves, without looking at useAccess.
                     if (isGeneralSwitchOn() && !isVip() && !haveBuyWall){
                         // useAccess 1 reuses a saved file or saves, 2 and 3 take the VIP-or-buy
                         // path, and any other value matches no branch, so nothing is saved and no
                         // dialog opens.
                         when(activity.selectedResult!!.useAccess){
                             1->{
-                                oriImage?.apply {
-                                    // A path saved earlier is looked up with oriImage as the key;
-                                    // an existing file skips savePicture.
-                                    val filePath = com.welsatec.sweetfun.config.FzPref.getStringForKey(
-                                        this
-                                    )
-                                    val savedFile = File(filePath)
-                                    if (savedFile.exists()) {
-                                        //文件存在处理
-                                        activity.onFileReady(savedFile, activity.callShowType)
-                                    } else {
-                                        activity.savePicture(
-                                            activity,
-                                            activity.position,
-                                            activity.callShowType
-                                        )
-                                    }
+                                // On this route an item without an oriImage is left alone: nothing
+                                // is reused and nothing is saved.
+                                oriImage?.let { key ->
+                                    reuseSavedFileOrSave(key)
                                 }
                             }
                             2,3->{
                                 if (isVip()||haveBuyWall){
-                                    activity.savePicture(
-                                        activity,
-                                        activity.position,
-                                        activity.callShowType
-                                    )
+                                    reuseSavedFileOrSave(oriImage)
                                 }else{
                                     // Both dialog actions hand the chosen source to
                                     // checkLoginThenPay.
@@ -100,7 +86,8 @@
                     }else{
                         // Ungated case: the switch is off, the user is VIP, or the wall is already
                         // bought, whatever the useAccess value.
-                        activity.savePicture(activity,activity.position,activity.callShowType)
+                        // An item without an oriImage still goes to savePicture here.
+                        reuseSavedFileOrSave(oriImage)
                     }
                 }
             }
@@ -110,4 +97,28 @@
             activity.showToast("未允许文件读写权限，无法设置锁屏壁纸")
         }
     }
+
+    /**
+     * Hands the file saved earlier under imageKey to onFileReady, or starts savePicture when there
+     * is no usable one. Without a key there is nothing to look up, so savePicture always runs.
+     * Callers have to finish the access check before they get here.
+     */
+    private fun reuseSavedFileOrSave(imageKey: String?) {
+        val savedFile = imageKey?.let { key -> findSavedFile(key) }
+        if (savedFile != null) {
+            //文件存在处理
+            activity.onFileReady(savedFile, activity.callShowType)
+        } else {
+            activity.savePicture(activity, activity.position, activity.callShowType)
+        }
+    }
+
+    /**
+     * Looks up the path stored with imageKey (an item's oriImage) as the key. An empty file, such
+     * as one left by an interrupted write, does not count as saved, so the picture is saved again.
+     */
+    private fun findSavedFile(imageKey: String): File? {
+        val savedFile = File(FzPref.getStringForKey(imageKey))
+        return if (savedFile.isFile && savedFile.length() > 0L) savedFile else null
+    }
 }
